Extracting an archive is all or nothing today: every entry is written under the target directory with its full path. A caller who needs only one folder has to unpack everything, then move that folder up and delete the rest.

Let callers extract a single named folder, nested or not, so that its contents land directly in the target directory. Either slash style should work in the folder name, and a name with no real segments should mean the whole archive. If the archive has no such folder, the call should fail with a FileNotFoundException naming it. Whole-archive extraction must behave as it does now.

At present unzipTo walks the archive with getNextEntry and hands each zEntry.getName() straight to getExtractedFile together with the target directory. Nothing stands between reading an entry and choosing its path on disk, so there is no point at which an entry can be left out or its leading folders dropped. That is the whole cause of the limitation: the decision about where an entry goes takes only the base directory and the full entry name.

The need is practical. Archives often carry a top-level folder that the caller does not want repeated, or several folders of which one matters. Working around this from outside means a full extraction into a temporary place, a move and a cleanup, which costs disk space and adds failure points. The loop already sees every entry name, so it is the natural place to choose.

I want a second public method, unzipFolderTo, next to unzipTo, with both resting on one private loop, extractTo. The other shape I consider is a folder setting on the object, given through a constructor. I reject it because the constructors describe where the archive comes from, while the folder describes what one extraction wants. For an object built from a file, separate calls can then pull out separate folders. For one built from a stream this does not help, because the stream is closed after the first extraction, and the comment on closing should now mention both methods.

Matching has to work on path segments and not on raw text. A plain startsWith with "web" would also accept "webapp/x.txt", and an archive written with back slashes would not match a folder given with forward slashes. getExtractedFile already contains the right rule: split on both slashes and skip empty, "." and ".." segments. I move that rule into getPathParts and let both the folder name and the entry names pass through it. A folder name then means what it would mean in the fully extracted tree, and the two readings cannot drift apart.

Take an archive with the entries "web/", "web/index.html", "web/css/site.css", "webapp/x.txt" and "readme.txt", and the target out. Today the second entry becomes out/web/index.html and the last becomes out/readme.txt. Asking for the folder "web" gives folderParts of one element. "web/index.html" yields the relative path "index.html/", which getExtractedFile turns into out/index.html, and "web/css/site.css" ends at out/css/site.css. "webapp/x.txt" has "webapp" as its first segment, which does not equal "web", so it is passed over, as is "readme.txt". The trailing slash in the rebuilt path is harmless because empty segments never count.

The folder's own entry needs care. "web/" has no segments left once the folder is taken off, so getExtractedFile would return the base directory itself after calling getParentFile().mkdirs(). For a target such as new File("out") getParentFile() is null, and that call would throw a NullPointerException. I therefore handle this entry in the loop by creating the target directory directly and moving on. I confine that branch to folder extraction, so an odd entry such as "./" in a whole-archive run follows the same route as before.

Two further cases decide what counts as finding the folder. Many archives have no entry for the folder itself, only files below it, so any entry inside it must be enough. Conversely, a plain file called "web" is not a folder, and accepting it would create the target directory and count the folder as found. getPathInFolder therefore accepts an entry with exactly the folder's segments only when isDirectory is true. An archive holding just "web/" is a valid empty folder: the target gets created and nothing is thrown.

If nothing matches, returning quietly would make a misspelt name look like success. I have extractTo return whether anything was found, and unzipFolderTo throws a FileNotFoundException whose text contains the requested folder. It is an IOException, so the declared signature is enough. The throw comes after the finally block, so the streams are already closed by then, and since no entry was accepted the extraction has created nothing under the target. Comparison is case-sensitive, which follows from comparing the segment lists with equals.

A folder name of "", "/" or "." reduces to an empty list. I treat that as the whole archive, and found starts as true in that case, so even an empty archive raises no complaint. This is also exactly how unzipTo enters the shared loop. For an empty list getPathInFolder returns the entry name untouched, so getExtractedFile receives the same string as today.

That matters for existing use. RITAgentUtil builds the object from an absolute archive file and calls unzipTo on a deployment directory; the signature stays, and so do the resulting paths. getExtractedFile also keeps its parameters and result: "a/../b.txt" under base still gives base/a/b.txt, now by way of the list "a", "b.txt".

Skipping an entry with continue is safe here, because the loop's next getNextEntry call closes the current entry and moves past its data. The directory branch already depends on the same behaviour. The cost is that the reader still passes through the unwanted entries, which a stream source makes unavoidable. Using ZipFile for direct access would help only the file case and would split the code in two, so I leave it.

Tests should pin down the example archive in both modes, a nested folder such as "web/css", a folder given as "web\css", and the neighbour "webapp" staying out. They should also cover a relative target without a parent when the folder has its own entry, a folder implied only by its files, a plain file bearing the folder's name, and a missing folder, which must throw and leave the target uncreated. One more should confirm that a supplied stream is closed even when the folder is missing.

@@ -1,6 +1,6 @@
 /*
- * Extracts every entry of a zip archive into a target directory, reading the archive from a file
- * or from a stream the caller supplies. unzipTo streams each file entry through a 4 KB buffer into
+ * Extracts a zip archive, or one folder of it, into a target directory, reading the archive from a
+ * file or from a stream the caller supplies. Each file entry is streamed through a 4 KB buffer into
  * the path that getExtractedFile rebuilds under the base directory, which also creates that path's
  * parent folders.
  */
@@ -8,9 +8,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +34,25 @@
  
    public void unzipTo(File directory) throws IOException
    {
+       extractTo( directory, Collections.<String>emptyList() );
+   }
+   
+   /**
+    * Extracts only what lies in archiveFolder, with paths relative to that folder. Throws
+    * FileNotFoundException if the archive has no such folder.
+    */
+   public void unzipFolderTo(String archiveFolder, File directory) throws IOException
+   {
+       if( !extractTo( directory, getPathParts( archiveFolder ) ) )
+       {
+          throw new FileNotFoundException( "No folder " + archiveFolder + " in the archive" );
+       }
+   }
+   
+   // Returns whether the folder was found; empty folderParts stand for the whole archive
+   private boolean extractTo(File directory, List<String> folderParts) throws IOException
+   {
+       boolean found = folderParts.isEmpty();
        InputStream fIn = null;
        ZipInputStream zIn = null;
        try
@@ -43,7 +66,19 @@
                         zEntry != null;
                         zEntry = zIn.getNextEntry() )
           {
-             File extractedFile = getExtractedFile( directory, zEntry.getName() );
+             String zipRelativePath = getPathInFolder( zEntry, folderParts );
+             if( zipRelativePath == null )
+             {
+                continue;
+             }
+             found = true;
+             // The folder's own entry stands for the target directory itself
+             if( zipRelativePath.length() == 0 && !folderParts.isEmpty() )
+             {
+                directory.mkdirs();
+                continue;
+             }
+             File extractedFile = getExtractedFile( directory, zipRelativePath );
              // Directory entries only need the directory to exist
              if( zEntry.isDirectory() )
              {
@@ -73,7 +108,7 @@
        finally
        {
           // The source stream is closed here even if extraction throws, so a stream passed to the
-          // constructor is also closed once unzipTo returns.
+          // constructor is also closed once unzipTo or unzipFolderTo returns.
           if( fIn != null )
           {
              fIn.close();
@@ -83,21 +118,55 @@
              zIn.close();
           }
        }
+       return found;
    }
    
-   File getExtractedFile( File baseDirectory, String zipRelativePath )
+   // Path of the entry relative to the folder, or null if the entry does not lie in it
+   private String getPathInFolder( ZipEntry zEntry, List<String> folderParts )
+   {
+      if( folderParts.isEmpty() )
+      {
+         return zEntry.getName();
+      }
+      List<String> parts = getPathParts( zEntry.getName() );
+      int depth = folderParts.size();
+      // A plain file that bears the folder's name is not the folder
+      int minParts = zEntry.isDirectory() ? depth : depth + 1;
+      if( parts.size() < minParts || !parts.subList( 0, depth ).equals( folderParts ) )
+      {
+         return null;
+      }
+      StringBuilder path = new StringBuilder();
+      for( String part : parts.subList( depth, parts.size() ) )
+      {
+         path.append( part ).append( '/' );
+      }
+      return path.toString();
+   }
+   
+   private List<String> getPathParts( String zipRelativePath )
    {
       // Splits on both forward and back slashes, so "a/../b.txt" gives "a", "..", "b.txt"; the
-      // ".." is skipped and the result is base/a/b.txt.
+      // ".." is skipped and the result is "a", "b.txt".
       String[] parts = zipRelativePath.split( "[\\\\/]" );
-      File endPath = baseDirectory;
+      List<String> pathParts = new ArrayList<String>();
       for( String part : parts )
       {
          // Relative path segments are ignored so entries stay inside the base directory
          if( part.length() > 0 && !part.equals( "." ) && !part.equals( ".." ) )
          {
-            endPath = new File( endPath, part );
+            pathParts.add( part );
          }
+      }
+      return pathParts;
+   }
+   
+   File getExtractedFile( File baseDirectory, String zipRelativePath )
+   {
+      File endPath = baseDirectory;
+      for( String part : getPathParts( zipRelativePath ) )
+      {
+         endPath = new File( endPath, part );
       }
       // Parent folders are created here, before unzipTo opens the output stream for the file.
       endPath.getParentFile().mkdirs();
